The online-state line for Wi-Fi protocol devices shows the host with everything from the first colon onward cut off. For IPv6 hosts this gives a useless fragment: "fe80::1" shows as "fe80", and "[fe80::1]:8080" as "[fe80". A host made only of colons, such as ":", crashes the bind with an index error. The row should show the full address without the port, and must never crash.

In the branch that is neither NONE nor OFFLINE, onBindViewHolder takes the device host and calls ip.split(":"), then shows ipParse[0]. That is fine for an IPv4 host with a port, like "192.168.1.5:80", which gives "192.168.1.5". Any address that itself contains colons breaks it. A bare IPv6 host "fe80::1" shows "fe80". A bracketed host with a port, "[fe80::1]:8080", shows "[fe80". Worse, String.split drops trailing empty strings, so a host of ":" or "::" splits into an empty array. Reading ipParse[0] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole list. The TextUtils.isEmpty guard only catches null or empty hosts, not these.

I want a small private helper that turns a host string into the address part. It follows the usual host:port rules. If the host starts with "[" and has a closing "]" after at least one character, the address is whatever lies between the brackets. Otherwise, if the host has exactly one colon, the address is everything before it. With no colon, or with more than one, the host is shown as it stands, because several colons mean a bare IPv6 address with no port to strip. This needs only indexOf, lastIndexOf and substring, so it cannot index past an array and needs no new import. I prefer this to patching the split call with a length check. A length check would stop the crash but would still show "fe80" for IPv6 hosts. The helper lives in this file because deciding what the status line shows is this adapter's job.

Edge cases. ":8080" has one colon at index 0, so the result is "", the same as today. ":" also gives "" now instead of crashing. "::" has more than one colon and is shown as "::". "[]" has its bracket at index 1, which fails the check, has no colon, and is shown as "[]". A lone "[" with no closing bracket falls through to the colon rules. The empty-host branch that clears the text for recycled holders stays as it is, and so do the text colour and the NONE and OFFLINE paths.

Examples, old result then new. "192.168.1.5:80" gives "192.168.1.5" both ways. "fe80::1" gives "fe80", now "fe80::1". "[fe80::1]:8080" gives "[fe80", now "fe80::1". ":" throws, now shows "". A test of the helper should pin down these four inputs plus "10.0.0.2" with no port, which must come back unchanged.

Nothing else has to change. The comment saying other statuses show the host's address part stays true, and callers see no new API. The fragment only hands the list to the adapter and listens for control taps, so it is unaffected.

@@ -93,8 +93,7 @@
                 tvOnLine.setTextColor(tvOnLine.getContext().getResources().getColor(R.color.text_little_gray));
                 String ip = getItem(position).getHost();
                 if (!TextUtils.isEmpty(ip)) {
-                    String[] ipParse = ip.split(":");
-                    tvOnLine.setText(ipParse[0]);
+                    tvOnLine.setText(hostAddress(ip));
                 } else {
                     // The text is cleared explicitly so a recycled holder does not keep another
                     // row's address.
@@ -194,4 +193,24 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(isOffline ? R.drawable.icon_offline_6_0 : R.drawable.icon_ir_device_adjustment);
     }
+
+    /**
+     * Returns the address part of a host string, without any port. "[addr]:port" gives addr, a
+     * host with a single colon gives the part before it, and a host with no colon or with several
+     * colons (a bare IPv6 address) is returned unchanged.
+     */
+    private static String hostAddress(String host) {
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end > 1) {
+                return host.substring(1, end);
+            }
+        }
+
+        int first = host.indexOf(':');
+        if (first < 0 || first != host.lastIndexOf(':')) {
+            return host;
+        }
+        return host.substring(0, first);
+    }
 }
